The hangar tests choose a mothership class by pressing RIGHT a bare number of times, mixed into the same press sequence that buys monsters. Nothing checks which class those presses landed on, so a change in the starting class or in how RIGHT steps through classes would show up later as a wrong coin count. It would not be reported as a wrong class. Refunds are also only checked one monster deep. Opening the configuration screen on a named class should be possible, with that class confirmed before buying starts. A case should show that returning every bought monster restores the class's full seat coins.

Today the one helper, configuration(canvas), shows a fresh MothershipScreen, renders a frame, presses FIRE on menu item 0 and renders again. Whatever class the test wants is then chosen inside the next Game.press call. The battle test presses RIGHT once before DOWN, and the mystery test presses RIGHT twice. The only hints that one RIGHT means class 2 are the comment, the seatCapacity2[0] in the coins assertion and, much later, the towerType of 2 read from the PlayGame. In the mystery test the class is only checked after the held-key sequence has run.

So the tests mix two steps that fail for different reasons: choosing the class and buying monsters. Suppose the starting class changed, or RIGHT stepped differently. The battle test would then fail on its coins assertion, GameConfig.seatCapacity2[0] - 2 * 2 - 3. That message points at prices, not at the class. The class choice deserves its own step with its own check.

I want an overload, configuration(canvas, mothershipClass). It calls the existing helper, presses RIGHT mothershipClass - 1 times, and asserts that the hangar's mothershipClass field equals the requested value before returning the screen. Counting from 1 matches what the file already shows. Class 1 is what the seat-coin test gets with no RIGHT at all, since it is paid from seatCapacity1. One RIGHT gives towerType 2, and two RIGHTs give class 3 in the mystery test. The new helper reads a field through Game.getInt, so it has to declare throws Exception. Every caller is a test method that already declares it, so that costs nothing.

I could have passed a key sequence into the helper, or written a separate pickClass method to call after configuration. A sequence parameter just moves the bare RIGHT presses somewhere else. A separate method leaves two calls that every test must remember to pair. Naming the class in the same call that opens the screen reads best. The old single-argument helper stays, because the upgrade, six-kinds and stage tests run on class 1 and need no presses.

Next, the existing tests move onto the new helper without losing any checks. The battle test opens with configuration(canvas, 2) and then presses DOWN, RIGHT, RIGHT, DOWN, RIGHT. That is the same key order as before, now split at the point where the class is chosen. Its comment changes from "RIGHT picks ship class 2" to say that class 2 is picked, and the coin and skills assertions stay as they are. In the mystery test, both openings become configuration(canvas, 3). The first is followed by DOWN, RIGHT and the second by DOWN, DOWN, DOWN, RIGHT. The held-RIGHT check, the assertEquals(3, mothershipClass) after it, and the slotMonsters[2] == 18 check all stay. The helper's extra class assertion only tightens the test. I checked that it holds before activation too: the test already finds class 3 after further presses, and it describes the held RIGHT as keeping class 3, so the class was 3 straight after the two RIGHTs.

Then the refund case. The seat-coin test shows that one LEFT gives back a full monsterCosts[1], but it stops there, with eight bought and seven left. Nothing checks that LEFT all the way down restores the starting coins exactly and leaves ownedCounts at zero. The new test covers this. It also confirms that a freshly opened class starts with its own seat capacity as coins, which both the battle and mystery tests take for granted when they subtract from seatCapacity2[0] and seatCapacity3[0].

The new test loops over classes 1 and 2 and builds a fresh canvas each time with Game.canvas(), which resets the record. It takes the expected coins from seatCapacity1[0] or seatCapacity2[0] with a plain conditional into an int. It opens the class through the new helper and asserts that coins equal the seats. It then presses DOWN, RIGHT, RIGHT, expects ownedCounts[0] to be 2 and coins to be seats minus 2 × monsterCosts[0]. Last, it presses LEFT, LEFT and expects a count of 0 and coins back at seats. Kind 0 without any upgrade is bought at monsterCosts[0]. This follows the pattern the other tests show: upgraded kind 0 costs monsterCosts[1], kind 9 on class 3 costs monsterCosts[18], and the battle test pays 2 for each monster 0.

Take class 1, which the seat-coin comment puts at 25 seats, with monster 0 at 2 coins. Opening gives 25 coins. Two RIGHTs give a count of 2 and 21 coins. Two LEFTs give a count of 0 and 25 coins. For class 2 the same presses give seatCapacity2[0], then seatCapacity2[0] - 4, then seatCapacity2[0] again. Under the current code none of these values is checked except through the single refund in the seat-coin test.

I leave class 3 out of the loop on purpose. Without mj_m_jh it takes no monsters at all, as the mystery test asserts, so a buy-and-refund round trip would prove nothing there. I also do not press LEFT a third time on an empty kind. What the hangar does there is not pinned down anywhere in this file, and guessing would make the test assert behaviour that may not be intended. The header comment already says the tests cover choosing a mothership class and buying with seat coins, so it stays accurate.

@@ -25,13 +25,24 @@
         return hangar;
     }
 
+    // Opens the configuration screen and picks the given mothership class with RIGHT presses,
+    // counting from class 1, and checks that the class was really picked.
+    private static MothershipScreen configuration(MainCanvas canvas, int mothershipClass) throws Exception {
+        MothershipScreen hangar = configuration(canvas);
+        for (int i = 1; i < mothershipClass; ++i) {
+            Game.press(canvas, Game.RIGHT);
+        }
+        assertEquals(mothershipClass, Game.getInt(hangar, "mothershipClass"));
+        return hangar;
+    }
+
     @Test
     public void configuredMonstersGoIntoTheBattleThroughSlotConfig() throws Exception {
         MainCanvas canvas = Game.canvas();
-        MothershipScreen hangar = configuration(canvas);
-        // RIGHT picks ship class 2, then two monster 0s and one monster 2 are bought, leaving
+        // Ship class 2 is picked, then two monster 0s and one monster 2 are bought, leaving
         // seatCapacity2[0] minus 2 × 2 minus 3 coins.
-        Game.press(canvas, Game.RIGHT, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.RIGHT);
+        MothershipScreen hangar = configuration(canvas, 2);
+        Game.press(canvas, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.RIGHT);
         assertEquals(GameConfig.seatCapacity2[0] - 2 * 2 - 3, Game.getInt(hangar, "coins"));
         // RIGHT_SOFT goes back to the hangar; FIRE reopens the configuration with the choices
         // kept, and LEFT_SOFT moves on.
@@ -91,8 +102,8 @@
     @Test
     public void theMysteryMothershipTakesMonstersOnlyOnceActivated() throws Exception {
         MainCanvas canvas = Game.canvas();
-        MothershipScreen hangar = configuration(canvas);
-        Game.press(canvas, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.RIGHT);
+        MothershipScreen hangar = configuration(canvas, 3);
+        Game.press(canvas, Game.DOWN, Game.RIGHT);
         // A held RIGHT, repeated once through repeatHeldKeys, keeps class 3, and without
         // activation no monster goes aboard.
         canvas.keyPressed(Game.RIGHT);
@@ -104,8 +115,8 @@
         // Once activated, the third DOWN reaches kind 9: slotMonsters[2] becomes 18 and the price
         // is monsterCosts[18].
         MainMID.config.set("mj_m_jh", "1");
-        hangar = configuration(canvas);
-        Game.press(canvas, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.RIGHT);
+        hangar = configuration(canvas, 3);
+        Game.press(canvas, Game.DOWN, Game.DOWN, Game.DOWN, Game.RIGHT);
         assertEquals(18, ((int[]) Game.get(hangar, "slotMonsters"))[2]);
         assertEquals(1, ((int[]) Game.get(hangar, "ownedCounts"))[9]);
         assertEquals(GameConfig.seatCapacity3[0] - GameConfig.monsterCosts[18], Game.getInt(hangar, "coins"));
@@ -139,4 +150,22 @@
         Game.press(canvas, Game.DOWN, Game.RIGHT, Game.LEFT_SOFT);
         assertTrue(canvas.nextScreen instanceof PlayGame);
     }
+
+    @Test
+    public void returningEveryMonsterGivesBackAllSeatCoinsOnEachClass() throws Exception {
+        // Classes 1 and 2 start with their own seat capacity as coins; two monster 0s bought and
+        // both returned leave the count at 0 and the coins where they started.
+        for (int shipClass = 1; shipClass <= 2; ++shipClass) {
+            MainCanvas canvas = Game.canvas();
+            int seats = shipClass == 1 ? GameConfig.seatCapacity1[0] : GameConfig.seatCapacity2[0];
+            MothershipScreen hangar = configuration(canvas, shipClass);
+            assertEquals(seats, Game.getInt(hangar, "coins"));
+            Game.press(canvas, Game.DOWN, Game.RIGHT, Game.RIGHT);
+            assertEquals(2, ((int[]) Game.get(hangar, "ownedCounts"))[0]);
+            assertEquals(seats - 2 * GameConfig.monsterCosts[0], Game.getInt(hangar, "coins"));
+            Game.press(canvas, Game.LEFT, Game.LEFT);
+            assertEquals(0, ((int[]) Game.get(hangar, "ownedCounts"))[0]);
+            assertEquals(seats, Game.getInt(hangar, "coins"));
+        }
+    }
 }
